The notice answer arrives as groups of notices, but every screen wants one plain list of notices. Today each caller has to walk the groups and then each group's list on its own, and both levels may be null. The home-page notice list does this walk without any checks, so a group without notices, or an answer without groups, probably crashes it. The answer should be able to hand back all of its notices, in order, as a single list that is never null, along with a count. Missing groups, missing lists and null entries should contribute nothing.

Right now the bean is only data. The outer class holds `info`, a list of `InfoBean` groups. Each group holds `publicNoticeOpenList`, a list of `PublicNoticeOpenListBean` items. The class comment and the field comment both say that getting at every notice means looping over all groups and then over each group's list, and that either list may be null. The code leaves that loop entirely to callers.

The home-page notice fragment is one of those callers. It runs two index loops over `notice.getInfo()` and `getInfo().get(i).getPublicNoticeOpenList()` and calls `size()` on each level directly. Take an answer with two groups: the first holds notices n1 and n2, and the second has no `publicNoticeOpenList` (null after parsing). Today the inner loop for the second group calls `size()` on null and throws, even though n1 and n2 are already collected. An answer with no `info` at all throws one step earlier. The comments already admit these nulls happen. So the gap is not a missing guard in one place. The bean, which knows its own two-level shape, offers no way to get the one thing every consumer actually wants.

I want the outer class to return every notice as one flat list. Order is group order first, then list order within each group. It should never return null. A null `info` gives an empty list, and a null group, a null or empty `publicNoticeOpenList`, or a null element inside a list each contribute nothing. With the example above, the new method returns [n1, n2] and the count is 2. With `info` unset, it returns an empty list and the count is 0. Skipping null elements matters because the list view holder binds each element as a `PublicNoticeOpenListBean`, and a null there would only fail later and further from its cause.

I split the walk across both levels. `InfoBean` gets a small package-private method that appends its own non-null notices to a target list, plus a public count of its non-null notices. The outer class loops over `info`, skips null groups and delegates to them. That puts each null check next to the field it concerns, and it avoids rebuilding a fresh list per group only to copy it again. The outer collector starts with one `ArrayList` and fills it in a single pass. That needs `java.util.ArrayList` next to the existing `List` import.

One alternative the code itself suggests is to make `getInfo()` and `getPublicNoticeOpenList()` return empty lists instead of null. I am not doing that. Callers today get exactly what was set or parsed, and the rules say what they get must stay the same. A setter-time normalisation would also be undone the moment the JSON parser writes the fields directly. Another option is to make the groups Parcelable so a whole group could be passed along. That answers a different need: screens display single notices, and only the innermost item travels as the "bean" extra.

I deliberately avoid the "get" prefix for the new members and name them `collectNotices` and `countNotices`. The answer is read through a JSON utility, and some JSON libraries treat every `getX()` method as a bean property. That could make a derived "allNotices" appear as if it were part of the data. Gson only looks at fields, but I do not want to depend on which library sits behind the utility, so the verb names keep the bean's property set exactly `info`, `publicNoticeOpenList` and the item's five fields. The Parcel read and write order of `id`, `title`, `content`, `insertTime` and `hdUrl` is untouched, so nothing that already crosses an Intent changes.

The returned list is a new copy each time. A caller can add to it, sort it or clear it without disturbing the parsed answer. The notice objects inside it are the same instances, not clones. That is what the adapter wants, and it is also what the fragment's current loop hands out. The count exists so a caller can decide between an empty view and a list without building the list. It counts exactly what the collector would return, including the rule of skipping nulls, so the two cannot disagree.

Comments need updating in two places. The class header still says reaching a notice means walking both levels. That stays true as a description of the shape, but it should now point to the new method that does the walk. The `info` field comment tells code that wants every notice to loop over all groups, and that would be misleading advice next to a method that already does it. The `publicNoticeOpenList` comment stays as it is, because it is still accurate.

Switching the fragment over to the new method is a separate follow-up, since this change is scoped to the bean alone. Nothing that compiles today stops compiling. The fragment's own loop keeps working as before, and the holder and detail screen still receive plain `PublicNoticeOpenListBean` instances.

A test should pin down several cases. Unset `info` gives an empty, non-null list and a count of 0. An `info` containing a null group, a group with a null list and a group with an empty list gives nothing for those groups. Notices from two groups come back in group order and then list order. A null element inside a list is skipped by both the collector and the count. Changing the returned list leaves a second call's result unchanged.

@@ -2,13 +2,15 @@
  * Holds the public notices two levels deep: a list of InfoBean groups, each with its own list of
  * PublicNoticeOpenListBean items. Only the innermost item is Parcelable, so a single notice can be
  * passed on, but neither the groups nor the outer list can. Reaching a notice means walking info
- * and then each group's publicNoticeOpenList, and either list may be null when unset.
+ * and then each group's publicNoticeOpenList, and either list may be null when unset;
+ * collectNotices() does that walk once and hands back every notice as one flat list.
  */
 package com.zalnolia.anchuang.invest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class notice_bean {
 
     /**
-     * Null until set; code that wants every notice has to loop over all groups here, not just the
-     * first.
+     * Null until set; collectNotices() walks every group here, not just the first, and is the way
+     * to get every notice.
      */
     private List<InfoBean> info;
 
@@ -30,6 +32,41 @@
         this.info = info;
     }
 
+    /**
+     * Every notice of every group, in group order and then in list order, as one new list.
+     * Groups that are null, and groups whose publicNoticeOpenList is null or empty, add nothing;
+     * null entries inside a list are skipped. Never returns null: with info unset the list is
+     * empty. The list is a copy, so changing it does not change this answer.
+     */
+    public List<InfoBean.PublicNoticeOpenListBean> collectNotices() {
+        List<InfoBean.PublicNoticeOpenListBean> notices = new ArrayList<InfoBean.PublicNoticeOpenListBean>();
+        if (info == null) {
+            return notices;
+        }
+        for (InfoBean group : info) {
+            if (group != null) {
+                group.collectNoticesInto(notices);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Number of notices collectNotices() would return, counted without building the list.
+     */
+    public int countNotices() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean group : info) {
+            if (group != null) {
+                count += group.countNotices();
+            }
+        }
+        return count;
+    }
+
     public static class InfoBean {
 
         /**
@@ -43,6 +80,37 @@
 
         public void setPublicNoticeOpenList(List<PublicNoticeOpenListBean> publicNoticeOpenList) {
             this.publicNoticeOpenList = publicNoticeOpenList;
+        }
+
+        /**
+         * Appends this group's non-null notices to target in list order; adds nothing when
+         * publicNoticeOpenList is null or empty.
+         */
+        void collectNoticesInto(List<PublicNoticeOpenListBean> target) {
+            if (publicNoticeOpenList == null) {
+                return;
+            }
+            for (PublicNoticeOpenListBean notice : publicNoticeOpenList) {
+                if (notice != null) {
+                    target.add(notice);
+                }
+            }
+        }
+
+        /**
+         * Number of non-null notices in this group; 0 when publicNoticeOpenList is null.
+         */
+        public int countNotices() {
+            int count = 0;
+            if (publicNoticeOpenList == null) {
+                return count;
+            }
+            for (PublicNoticeOpenListBean notice : publicNoticeOpenList) {
+                if (notice != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
